The settings screen learns only whether a profile image exists. To show the image it has to read the cached URL back from preferences, which can be stale or empty. The view model should publish the current profile image URL itself, cleared whenever there is no image.

Today getProfile builds the full image URL from the stored user id and the returned file name. It writes that URL into preferences under PREF_KEY_USER_PROFILE and then sets isExistProfile to true. Nothing observable carries the URL, so the screen must fetch it from preferences on its own. When the user has no image, the request fails, or the result flag is false, isExistProfile becomes false. The preference keeps whatever was stored before, so a screen that reads it can end up showing an old picture.

I want a second public LiveData, profileImage, next to nickname. It is set to the same URL that goes into preferences. It is set to null in every branch where isExistProfile becomes false. This follows the pattern of the existing public LiveData that the binding observes, nickname. It also leaves the preference write exactly as it is, since other code probably still reads that key. I considered deleting the stale preference when no image comes back. That would change stored data other screens may rely on, so I leave preferences alone and only publish the state.

Ordering matters a little. I set profileImage before isExistProfile in each branch, so an observer that reacts to isExistProfile becoming true already finds the URL in place. All of these calls run on the main thread because of observeOn, so setValue is appropriate, just as it already is for isExistProfile. The URL string is built once into a local variable, so the cached value and the published value cannot drift apart. With no stored user id, getProfile still requests nothing, and profileImage stays unset just like the other values. The existing callers keep working, because nickname and the binding setter are untouched.

For example, with id "u1" and fimg "a.png", the present code stores the URL ending in "/u1/a.png" and publishes only true and the nickname. The new code also publishes that URL through profileImage. With fimg "", the present code publishes false and leaves the preference alone. The new code also publishes null. A test should check that profileImage equals the stored preference value whenever isExistProfile is true, and is null after the error path.

@@ -38,6 +38,8 @@
     // 프로필 이미지가 존재하는지 확인
     public MutableLiveData<Boolean> isExistProfile;
     public MutableLiveData<String> nickname;
+    // 현재 프로필 이미지 URL (이미지가 없으면 null)
+    public MutableLiveData<String> profileImage;
 
     private Application mApplication;
     private AppData mAppData;
@@ -48,6 +50,7 @@
         isSend = new MutableLiveData<>();
         isExistProfile = new MutableLiveData<>();
         this.nickname= new MutableLiveData<>();
+        this.profileImage = new MutableLiveData<>();
 
         // Requires the application class to be AppData, because the cast is what gives access to
         // its pref store.
@@ -76,19 +79,25 @@
                         if (response.isResult()) {
                             if (!"".equals(response.getUser().getFimg())) {
                                 // Caches the full image URL, built from the user id and the
-                                // returned file name, so it can be read back from preferences.
-                                mAppData.pref.putString("PREF_KEY_USER_PROFILE", "https://marathon.example/files/user/profile/" + id + "/" + response.getUser().getFimg());
+                                // returned file name, so it can be read back from preferences,
+                                // and publishes the same URL before reporting that it exists.
+                                String profileUrl = "https://marathon.example/files/user/profile/" + id + "/" + response.getUser().getFimg();
+                                mAppData.pref.putString("PREF_KEY_USER_PROFILE", profileUrl);
+                                profileImage.setValue(profileUrl);
                                 isExistProfile.setValue(true);
                             } else {
+                                profileImage.setValue(null);
                                 isExistProfile.setValue(false);
                             }
                             nickname.postValue(response.getUser().fnickname);
                         } else {
+                            profileImage.setValue(null);
                             isExistProfile.setValue(false);
                         }
                     }, throwable ->
                     {
                         // Any request error also reports that there is no profile image.
+                        profileImage.setValue(null);
                         isExistProfile.setValue(false);
                     }));
         }
